The cooking-video list never uses the loading layout it binds. The first load, an empty result and a failed load all look the same: a blank screen with no way to retry except pulling down.

Load-more also has no end. A short page keeps the footer active, so reaching the bottom keeps asking for later pages. A reply that arrives after the user has pulled to refresh is still applied, which can mix stale pages into the new list.

Wanted:
- a loading page on first load, and an empty page or an error page with retry;
- paging that stops after the last page;
- replies superseded by a newer refresh are ignored.

Today `onInitData2Remote` turns on the pull-to-refresh header by hand with `mRecyclerview.setRefreshing(true)` and calls `onRefresh`. `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it. Both go through `requestDataList`, whose callback only knows the `refreshType` it was started with. On a reply it stops the matching spinner. A refresh reply clears `datas` unconditionally, then appends the resource list if the body, its data and its list are all present, and finally notifies the adapter. On failure it stops the spinner, and a failed load-more steps `pageNum` back. `mLoadingLayout` is bound with ButterKnife but is never touched anywhere.

That produces three weaknesses the user can feel.

The first is screen state. If the first refresh fails, or comes back with no list, the recycler view stays empty with nothing explaining why. The only retry is a pull gesture the user may not think of. A refresh reply with a null body also wipes whatever items were already shown, because `datas.clear()` runs before the body is checked. The existing comment says exactly that.

The second is that paging never ends. Nothing ever tells `XRecyclerView` that there are no further pages. Take a refresh that returns 10 items and a load-more for page 2 that returns 4. The list has 14 items, `pageNum` is 2, and the footer is still live. The next time the user reaches the bottom, page 3 is requested, comes back empty or without a list, and the cycle repeats on every scroll to the bottom.

The third is that replies are trusted regardless of when they were sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` drops to 1, the refresh reply clears `datas` and adds page 1, and then the page 3 reply arrives and is appended. The list now reads page 1 followed by page 3. The next load-more asks for page 2 and appends it after that. A stale load-more failure is just as wrong. If a newer load-more has already pushed `pageNum` to 2, the old failure decrements it back to 1, and page 2 is requested again and duplicated.

For state handling I want the layout that is already bound to do the job. The first load shows `LoadingLayout.Loading` instead of the header spinner. The header spinner was only forced on because `onRefresh` is called directly, and a full-page loading view suits an empty list better. After each reply or failure a small helper picks the status:
- `Success` whenever `datas` has items, so a failed load-more or a failed refresh over an existing list leaves the content in place;
- `Error` when the list is empty because the request failed;
- `Empty` when the server really returned an empty first page.

A reload listener on the layout switches back to `Loading` and calls `onRefresh`, which gives the error and empty pages a retry. I considered a toast or a separate empty view inside the adapter, but the loading layout is already in the view hierarchy and already bound. Using it avoids inventing a second mechanism.

I also want a refresh reply without a list to behave like a failure instead of clearing the list. Clearing only when a list actually arrived means a flaky server response no longer erases 20 good items. When there were no items to begin with, the user sees the error page with its retry. For load-more, a reply without a list is treated the same way: `pageNum` steps back so the same page is asked for again, just as `onFailure` already does. This changes the old documented outcome. A load-more with no list used to leave `pageNum` at 3 in the comment's example; it now returns to 2, and I will rewrite that comment.

For the end of paging, the simplest signal in the data is a page shorter than `pageSize`. Once a reply carries fewer than 10 items, `setLoadingMoreEnabled(false)` stops the footer from asking again. Every refresh reply that carries a full page turns it back on. Running the earlier example under the new code: 10 then 4 gives 14 items and load-more disabled, with no page 3 request. A later pull-to-refresh that returns 10 re-enables it. An exactly full last page still costs one extra request that returns an empty list, which then disables load-more. That is acceptable without a total count from the server, and the body as it is read here exposes none.

For stale replies I considered cancelling the retrofit `Call` objects. That would mean keeping references to every in-flight call and would still race with callbacks already queued. A generation counter is smaller and exact. `onRefresh` increments `requestGeneration`, and `requestDataList` captures it in a final local. Any callback whose captured value no longer matches belongs to a list that has since been reloaded. Such a reply:
- still calls `loadMoreComplete` if it was a load-more, so the footer never stays spinning;
- otherwise returns without touching `datas` or `pageNum`.

A stale refresh reply returns before `refreshComplete`, because the newer refresh owns the shared header and will stop it itself.

One ordering hole remains: a load-more started while a refresh is in flight. It would carry the current generation and could land before the refresh reply, which then clears it away. `pageNum` would be left at 2 while page 2 is no longer shown. A `refreshInFlight` flag closes this. It is set in `onRefresh` and cleared when the current refresh's reply or failure arrives, and `onLoadMore` simply completes the footer and returns while it is set. Load-mores cannot overlap each other, because the recycler view only calls `onLoadMore` again after `loadMoreComplete`.

Edge cases I checked:
- A reload tapped twice leaves only the second refresh's reply effective, and `refreshInFlight` stays true until that one lands.
- A first refresh that fails leaves `datas` empty and shows `Error`.
- A first refresh returning an empty list shows `Empty` and disables load-more, since 0 is less than `pageSize`.
- A failed load-more over 14 items keeps `Success`.

The adapter is still notified after every applied page. It is no longer notified after a reply that changed nothing, which is harmless.

Beyond the callback and the two entry points, the changes are:
- two fields next to `pageNum`;
- the reload listener in `onInitView`, after the adapter is set;
- the first-load status in `onInitData2Remote`;
- the header comment, which describes the callback's role and must now mention the layout states and the dropped stale replies;
- the `onLoadMore` comment about stepping back.

The click handler, the request body with `pageSize` and `pageNum`, and the token argument are untouched. `newInstance` is unchanged, so the main activity and the fragment list test still get the same class.

A test should pin down the following:
- A refresh returning 10 items, then a load-more returning 4, ends with 14 items and load-more disabled.
- A load-more reply delivered after a later refresh leaves the list equal to the refresh's page.
- A failed first refresh puts the layout in its error status, and reload moves it to loading and issues a page 1 request.
- A refresh reply without a list keeps the previous items.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of cooking videos, opening a video's detail screen on tap
  * and the messages or login screen from the message icon. onInitData2Remote starts the first
- * refresh and installs the item click handler on the adapter that onInitView built. onRefresh and
- * onLoadMore set pageNum and call requestDataList, whose callback uses the refresh type it was
- * started with to stop the right spinner and to decide whether datas is cleared before the new
- * page is appended.
+ * refresh behind the full-screen loading page and installs the item click handler on the adapter
+ * that onInitView built. onRefresh and onLoadMore set pageNum and call requestDataList, whose
+ * callback uses the refresh type it was started with to stop the right spinner and to decide
+ * whether datas is cleared before the new page is appended. Replies sent before the latest refresh
+ * are dropped, a page shorter than pageSize ends paging, and the loading layout shows the list,
+ * an empty page or an error page with retry.
  */
 package com.velmevan.lovetaste.view.fragment;
 
@@ -69,6 +71,11 @@
 
     private int pageSize = 10;
     private int pageNum = 1;
+    // Bumped by every refresh; replies that carry an older value belong to a list that has since
+    // been reloaded and are dropped.
+    private int requestGeneration = 0;
+    // True from the moment a refresh is sent until its reply or failure arrives.
+    private boolean refreshInFlight = false;
 
     public static MainVideoFragment newInstance() {
         MainVideoFragment fragment = new MainVideoFragment();
@@ -83,9 +90,9 @@
     @Override
     protected void onInitData2Remote() {
         super.onInitData2Remote();
-        // The spinner is shown by hand because onRefresh is called directly rather than by a pull
-        // gesture.
-        mRecyclerview.setRefreshing(true);//开始就刷新
+        // The first load shows the full-screen loading page instead of the pull spinner; the reply
+        // switches it to the list, the empty page or the error page.
+        mLoadingLayout.setStatus(LoadingLayout.Loading);//开始就加载
         onRefresh();
         getVideoListData();
     }
@@ -122,24 +129,41 @@
         mRecyclerview.setArrowImageView(R.drawable.abc_icon_down_arrow); //下拉图片
         mRecyclerview.setLayoutManager(linlayoutmanager);
         mRecyclerview.setAdapter(mAdapter);
+        //错误页和空页点击重新加载
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLoadingLayout.setStatus(LoadingLayout.Loading);
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1; its reply clears datas before adding.
+        // A refresh always asks for page 1; its reply clears datas before adding. Starting a new
+        // generation makes every reply still in flight stale.
         pageNum = 1;
+        requestGeneration++;
+        refreshInFlight = true;
         requestDataList(RefreshType.Refresh);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is stepped back if this load fails.
+        // The refresh reply will replace the list, so a page requested now would be thrown away.
+        if (refreshInFlight) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        // pageNum is stepped back if this load fails or its reply has no list.
         pageNum++;
         requestDataList(RefreshType.LoadMore);
 
     }
 
     private void requestDataList(RefreshType refreshType) {
+        final int generation = requestGeneration;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // Only pageSize and pageNum are sent in the body; the token goes as a separate argument to
         // the API call.
@@ -155,25 +179,48 @@
             public void onResponse(Call<DeliciousFoodMakeBean> call, Response<DeliciousFoodMakeBean> response) {
                 LogUtils.e("请求视频结果onResponse==" + new com.google.gson.Gson().toJson(response.body()));
                 // refreshType is captured per request, so each reply stops the spinner it belongs
-                // to. A refresh reply clears datas even when its body is null, leaving an empty
-                // list.
+                // to. A stale load-more still stops its footer; a stale refresh leaves the header to
+                // the newer refresh. Neither touches datas or pageNum.
+                boolean stale = generation != requestGeneration;
                 if (refreshType == RefreshType.Refresh) {
+                    if (stale) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     mRecyclerview.refreshComplete();
-                    datas.clear();
                 } else {
                     mRecyclerview.loadMoreComplete();
-                }
-                // Items are appended only when the body, its data and its resource list are all
-                // present. Example: a refresh returns 10 videos and load-more page 2 returns 10
-                // more, giving 20; a later load-more reply with no list keeps 20 and leaves
-                // pageNum at 3.
+                    if (stale) {
+                        return;
+                    }
+                }
+                List<DeliciousFoodMakeBean.DataBean.ResourceListBean> page = null;
                 if (response != null && response.body() != null) {
                     DeliciousFoodMakeBean body = response.body();
-                    if (body != null && body.getData() != null && body.getData().getResourceList() != null)
-                        datas.addAll(body.getData().getResourceList());
-                }
-                // Notifies on every reply, including one that only cleared the list.
+                    if (body.getData() != null) {
+                        page = body.getData().getResourceList();
+                    }
+                }
+                // A reply with no list counts as a failure: the items stay as they were and a
+                // load-more steps pageNum back. Example: a refresh returns 10 videos and load-more
+                // page 2 returns 10 more, giving 20; a later load-more reply with no list keeps 20
+                // and returns pageNum to 2.
+                if (page == null) {
+                    if (refreshType == RefreshType.LoadMore && pageNum > 1) {
+                        pageNum--;
+                    }
+                    showListStatus(true);
+                    return;
+                }
+                if (refreshType == RefreshType.Refresh) {
+                    datas.clear();
+                }
+                datas.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more stays off until a
+                // refresh brings a full page again.
+                mRecyclerview.setLoadingMoreEnabled(page.size() >= pageSize);
+                showListStatus(false);
 
             }
 
@@ -181,16 +228,39 @@
             public void onFailure(Call<DeliciousFoodMakeBean> call, Throwable t) {
                 LogUtils.e("onFailure==" + new com.google.gson.Gson().toJson(t));
                 // A failure stops the spinner. The items stay as they were, and a failed load-more
-                // steps pageNum back so the same page is requested again.
+                // steps pageNum back so the same page is requested again. Stale failures are
+                // handled like stale replies.
+                boolean stale = generation != requestGeneration;
                 if (refreshType == RefreshType.Refresh) {
+                    if (stale) {
+                        return;
+                    }
+                    refreshInFlight = false;
                     mRecyclerview.refreshComplete();
                 } else {
                     mRecyclerview.loadMoreComplete();
+                    if (stale) {
+                        return;
+                    }
                     if (pageNum > 1) {
                         pageNum--;
                     }
                 }
+                showListStatus(true);
             }
         });
     }
+
+    /**
+     * 根据列表内容切换加载布局：有数据显示列表，失败显示错误页，否则显示空页
+     */
+    private void showListStatus(boolean failed) {
+        if (!datas.isEmpty()) {
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+        } else if (failed) {
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
+        }
+    }
 }
